When a user picks "all" in the contact picker, the comment carries the mention, but the code that receives the comment never learns about it. The id string leaves that choice out, so a comment that addresses everyone arrives with the same ids as one that addresses nobody. A caller therefore cannot notify everybody.

Let callers find out, at the moment a comment is handed over, whether it mentions everyone. An "all" mention that was deleted from the text before sending must not count, and neither must a touch that reports empty content. Existing callers, the text and the id string must stay as they are.

The dialog lets the user choose everyone, and then loses that choice on the way out. In the picker result, the `isAtAll` branch builds one pseudo-user with the name from `R.string.handover_all` and id -1. The comment on the mention list says that the "all" choice is stored with id -1. When the send handler collects the ids, it appends an id only if `Integer.parseInt(model.user_id) != -1`, so the pseudo-user contributes nothing, and `disMiss` receives only the text and `mUserId`.

Skipping -1 is right in itself, because the string is meant to hold ids of real users. The gap is that nothing else carries the information. A caller could search the text for the "all" name, but it would have to know which string resource the dialog uses. It would also mistake typed words for a choice made in the picker.

Suppose `handover_all` resolves to "All", and the user picks everyone and then sends "hi @All". Today the only stored id is -1, the builder stays empty, and on a first send the callback gets the text with a null `useId`. A plain "hi" also arrives with a null `useId`. With the new code both calls receive exactly those arguments, but `isAtAllMentioned` is true for the first and false for the second.

Putting -1 into the id string would be the shortest route, but I reject it. A caller that forwards the string would suddenly pass on an id that belongs to no user. A third parameter on `disMiss` is no better, because `FragmentLiveComment` passes two-parameter lambdas to `sendClick`, and those would stop compiling. A readable property on the dialog leaves the `Callback` signature alone, and the fragment already holds the dialog in a field, so it can read the property inside its lambda. The setter is private, because only the dialog knows the answer.

The recorded choice alone is not enough to set the property. As far as I know, the dialog only ever adds to `atUserModel`, so an entry probably survives after the user deletes its token from the text. `mentionsAll` therefore asks for two things: an entry with id -1, and "@" plus the "all" name still present in the content being sent. If the user picks everyone, deletes "@All" and sends "hi", the entry exists but the token does not, so the result is false. If the user only types those words and never picks everyone, the token exists but the entry does not, and the result is false again.

The token check depends on both sides using the same name. For that reason I put the resource lookup into `atAllName` and use it for the pseudo-user as well as for the check. The "@" prefix has to match what `appendAtUsers` writes in front of a name; it probably does, since the mentions are "@name" tokens, but I want to confirm it there. One inexact case remains: if everyone was picked and that token deleted, a colleague whose name begins with the "all" word would still satisfy the check. That is rare enough to accept in exchange for a simple text search.

The order in the send handler matters. I read the text once into `content`, set `isAtAllMentioned` from it, and only then call `disMiss`, so the property describes the same text that the callback receives. It is recomputed on every send, so an earlier true value cannot leak into a later comment. Picking everyone twice changes nothing, because `any` needs only one matching entry.

`onTouchEvent` also calls the callback, with empty content and the current `mUserId`. If the dialog stays open after a send that mentioned everyone, a later touch would otherwise report empty content while the property is still true. I clear it just before that call. `mUserId` keeps its present behaviour there, since callers may depend on it. One consequence is that a caller should read the property inside `disMiss` and not some time later, and the comment on the property says so.

I leave the id string alone on purpose. The loop does not check whether the token of an ordinary mention is still in the text, so the id of a deleted mention can probably still be sent. Changing that would alter what current callers receive, which is a separate decision. I only reword the comment in the loop, so that it says where the skipped "all" mention is reported.

A test should pin down the property as seen from inside the callback. Picking everyone and sending gives true with no -1 in `useId`, while picking everyone together with a separately chosen user 5 gives true with "5". Deleting the token before sending gives false, and so does typing the words without ever picking everyone. After a true result, a touch event gives false with empty content. Two-parameter lambdas must still compile and receive the same arguments as before.

@@ -44,6 +44,12 @@
      */
     private var mUserId: String? = null
     /**
+     * True when the content last handed to the Callback mentions everyone. The "all" choice has no
+     * id in mUserId, so callers that support it read this value inside disMiss.
+     */
+    var isAtAllMentioned = false
+        private set
+    /**
      * Every mention added by appendAtUsers, in order; the "all" choice is stored with id -1.
      */
     private val atUserModel = ArrayList<UserModel>()
@@ -62,10 +68,12 @@
 
     /**
      * Every touch event reaching the dialog reports empty content with the current mUserId to the
-     * callback before normal handling.
+     * callback before normal handling. Empty content mentions nobody, so isAtAllMentioned is
+     * cleared first.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (callback != null) {
+            isAtAllMentioned = false
             callback!!.disMiss("", mUserId)
         }
         return super.onTouchEvent(event)
@@ -90,7 +98,8 @@
                 if (!StringUtils.isBlank(mEditText?.text.toString())) {
                     val builder = StringBuilder()
                     for (model in atUserModel) {
-                        // Id -1 marks the "all" mention and is skipped; parseInt throws
+                        // Id -1 marks the "all" mention. It is no real user id, so it is skipped
+                        // here and reported through isAtAllMentioned instead; parseInt throws
                         // NumberFormatException for a non-numeric id.
                         if (Integer.parseInt(model.user_id) != -1) {
                             builder.append(model.user_id)
@@ -102,7 +111,10 @@
                         mUserId = builder.substring(0, builder.length - 1)
                     }
 
-                    callback?.disMiss(mEditText?.text.toString(), mUserId)
+                    val content = mEditText?.text.toString()
+                    // Set before the call so the callback can already read it.
+                    isAtAllMentioned = mentionsAll(content)
+                    callback?.disMiss(content, mUserId)
                 }
             }
         })
@@ -165,7 +177,7 @@
                 // and the localized "all" name.
                 if (isAtAll) {
                     val user = User()
-                    user.showName = context.getString(R.string.handover_all)
+                    user.showName = atAllName()
                     user.id = -1
                     mUserList.add(user)
                 } else {
@@ -209,7 +221,30 @@
         this.showName = showName!!
     }
 
+    /**
+     * Localized name of the "all" choice, used both for its mention and for finding it again.
+     */
+    private fun atAllName(): String {
+        return context.getString(R.string.handover_all)
+    }
+
+    /**
+     * Tells whether content carries an "all" mention that was chosen in the contact picker. The
+     * choice must be recorded in atUserModel, so the same words merely typed by hand do not count.
+     * Its token must also still be in content, because the user may delete it before sending.
+     */
+    private fun mentionsAll(content: String): Boolean {
+        val isChosen = atUserModel.any { Integer.parseInt(it.user_id) == -1 }
+        return isChosen && content.contains("@" + atAllName())
+    }
+
     fun interface Callback {
+        /**
+         * Receives the text on send, or empty content when a touch event reaches the dialog.
+         * useId holds the comma-separated ids of the mentioned users. An "all" mention adds no id
+         * to it; the dialog reports that one through isAtAllMentioned, which is up to date when
+         * this is called.
+         */
         fun disMiss(content: String, useId: String?)
     }
 
